When there is no paging cursor, the load-more comments request still sends one, with the literal text "null" as its value. The server then gets a position that never existed. A missing cursor should leave the paging parameter out on every network, while real cursors go out unchanged.

The constructor declares cursor as String?, so having no cursor is a legal state for this class. All four URL shapes nevertheless append the paging parameter unconditionally and build its value with cursor.toString(). In Kotlin, toString() on a null reference does not fail but returns the four-letter string "null", and URLEncoder passes that through untouched. The request therefore looks well formed and carries a made-up cursor, which the server cannot tell from a real one.

With a null cursor, a LinkedIn page URL currently ends in &cursor=null, and the direct API URL ends in &after=null. After the change the first ends with the brand_id, or with the update_key if that is non-empty, and the second does the same. With the cursor "a b&c", both the present and the new code give &cursor=a+b%26c on the brand endpoints and &after=a+b%26c on the direct API.

I want to omit the parameter because the same URLs already treat update_key that way: it is left out when there is nothing to send. Reporting a failure without sending anything is the other option, but it needs a new message for onFailure and changes what the caller gets back. Since the rule is identical in four places and only the parameter name differs, I put it in one private function that takes the name. I test for null only. An empty cursor is a value the caller actually supplied, and it keeps going out as an empty parameter, as it does today.

Without the parameter the server probably answers with the first page, so whether the screen should ask for more at all without a cursor still has to be checked on the calling side. A test should invoke the request with a null cursor for each of the four branches and check that the URL has neither cursor nor after. It should also pin the encoded form of "a b&c" under the right name for each branch, and the empty cursor.

@@ -30,20 +30,21 @@
      * interactor's base_domain, zuid, portal_id and brand_id.
      */
     override fun invoke(token: String, agent: String, version: String) {
-        // Brand endpoints page with "cursor", direct API endpoints with "after"
+        // Brand endpoints page with "cursor", direct API endpoints with "after". Neither is sent
+        // when there is no cursor.
         var url = ""
         if(network == NetworkObject.LINKEDIN_PAGE || network == NetworkObject.LINKEDIN_USER)
             // LinkedIn pages and users add update_key only when it is non-empty. Query values go
             // through URLEncoder, so a cursor such as "a b&c" is sent as "a+b%26c".
-            url = interactor.base_domain + "/brands/" + interactor.brand_id + "/" + networkString + "/posts/" + postId + "/comments?prcode=ZR&zuid=" + interactor.zuid + "&portal_id=" + interactor.portal_id + "&brand_id=" + interactor.brand_id+ (if (updateKey.isNotEmpty()) "&update_key=" + URLEncoder.encode(updateKey, "UTF-8") else "") + "&cursor=" + URLEncoder.encode(cursor.toString(),"UTF-8")
+            url = interactor.base_domain + "/brands/" + interactor.brand_id + "/" + networkString + "/posts/" + postId + "/comments?prcode=ZR&zuid=" + interactor.zuid + "&portal_id=" + interactor.portal_id + "&brand_id=" + interactor.brand_id+ (if (updateKey.isNotEmpty()) "&update_key=" + URLEncoder.encode(updateKey, "UTF-8") else "") + pagingParam("cursor")
         else if(network == NetworkObject.TWITTER_USER)
             // Twitter users here, and Facebook groups below, build the same brand URL as LinkedIn
             // but never send update_key.
-            url = interactor.base_domain + "/brands/" + interactor.brand_id + "/" + networkString + "/posts/" + postId + "/comments?prcode=ZR&zuid=" + interactor.zuid + "&portal_id=" + interactor.portal_id + "&brand_id=" + interactor.brand_id + "&cursor=" + URLEncoder.encode(cursor.toString(),"UTF-8")
+            url = interactor.base_domain + "/brands/" + interactor.brand_id + "/" + networkString + "/posts/" + postId + "/comments?prcode=ZR&zuid=" + interactor.zuid + "&portal_id=" + interactor.portal_id + "&brand_id=" + interactor.brand_id + pagingParam("cursor")
         else if(network == NetworkObject.FACEBOOK_GROUP)
-            url = interactor.base_domain + "/brands/" + interactor.brand_id + "/" + networkString + "/posts/" + postId + "/comments?prcode=ZR&zuid=" + interactor.zuid + "&portal_id=" + interactor.portal_id + "&brand_id=" + interactor.brand_id+ "&cursor=" + URLEncoder.encode(cursor.toString(),"UTF-8")
+            url = interactor.base_domain + "/brands/" + interactor.brand_id + "/" + networkString + "/posts/" + postId + "/comments?prcode=ZR&zuid=" + interactor.zuid + "&portal_id=" + interactor.portal_id + "&brand_id=" + interactor.brand_id+ pagingParam("cursor")
         else
-            url = interactor.base_domain + "/directapi/" + networkString + "/" + postId + "/comments?prcode=ZR&zuid=" + interactor.zuid+"&portal_id="+interactor.portal_id+"&brand_id="+interactor.brand_id+ (if (updateKey.isNotEmpty()) "&update_key=" + URLEncoder.encode(updateKey, "UTF-8") else "")+"&after=" + URLEncoder.encode(cursor.toString(),"UTF-8")
+            url = interactor.base_domain + "/directapi/" + networkString + "/" + postId + "/comments?prcode=ZR&zuid=" + interactor.zuid+"&portal_id="+interactor.portal_id+"&brand_id="+interactor.brand_id+ (if (updateKey.isNotEmpty()) "&update_key=" + URLEncoder.encode(updateKey, "UTF-8") else "")+ pagingParam("after")
         // The token is sent after the OAUTHTOKEN scheme word, separated by one space, together
         // with the user-agent and app-version headers.
         val request = Request.Builder()
@@ -58,4 +59,12 @@
         interactor.client.newCall(request)
                 .enqueue(CommentsOnLoadMoreCallback(onFailure,network,onSuccess,interactor,postId))
     }
+
+    /**
+     * Returns the encoded cursor as a query parameter called [name], or an empty string when
+     * there is no cursor, so that the text "null" is never sent as a position.
+     */
+    private fun pagingParam(name: String) : String {
+        return if (cursor != null) "&" + name + "=" + URLEncoder.encode(cursor, "UTF-8") else ""
+    }
 }
